At stage 4, when the same version is already installed, the installer always stops to ask whether to continue with a repair or exit. That blocks scripted or response-file runs that already know they want the repair. There should be an installer variable, settable from the command line or a response file, that skips the question and goes straight to the repair. When the variable is not set, the question should still be asked as it is today.

Today the same-version branch at stage 4 always builds the IsAlreadyInstalled message and calls Util.showOptionDialog with the ButtonContinue and ButtonExit labels. Any answer other than 0 calls context.finish with INSTALLER_FAILED. After that, the code sets Repair to Boolean.TRUE and chooses between the typical and engine components depending on whether an nsc directory exists. Nothing lets a caller decide the answer in advance, so an automated run that has to repair an existing installation of the same version still depends on someone answering the dialog. The repair itself is already fully handled by the existing lines. Only the question is in the way.

I want an opt-in variable, autoRepair, that the user names on the command line (for example -VautoRepair=true) or in a response file. Variables passed that way usually arrive as strings, while a variable set by another script action could be a Boolean. So a small private helper reads context.getVariable("autoRepair") and returns the Boolean's value when it is a Boolean. For anything else it uses Boolean.parseBoolean on the trimmed string form, and null counts as false. I keep this in its own method rather than inlining the instanceof checks, so the stage 4 block stays readable and the accepted forms are documented in one place. I considered reusing the existing Repair variable as the switch, but that variable is this script's output. Letting it also act as an input would mix up who sets it.

The change itself is a guard around the message, the dialog and the Exit handling. When isAutoRepair is true, none of those run, and execution falls through to the unchanged code that sets Repair and selects components. The stages 1, 2 and 3 branches come before the version check and are untouched, so autoRepair cannot get past their errors. It also has no effect when the installed version differs from sys.version or when no application is registered, because the outer condition is unchanged. The class header and the handleInstallStage javadoc both say the user is asked at stage 4, so I update both to mention the exception. I also update the comment above setVariable, which currently ties Repair only to Continue.

Take some examples for a stage 4 run with an equal installed version. With autoRepair unset, getVariable returns null, the helper returns false, and the dialog appears exactly as before. With autoRepair set to the string "true", or to "TRUE" because parseBoolean ignores case, no dialog appears. Repair becomes Boolean.TRUE, and typical or engine is selected based on the nsc directory. With autoRepair set to "yes", parseBoolean gives false and the dialog is shown, which is the safe outcome for an unrecognised value.

A test should pin down four cases: a null variable, a Boolean.TRUE variable, a " true " string with surrounding spaces, and a non-boolean string. In each case it should check whether showOptionDialog is reached and that Repair is set when the prompt is skipped. It should also confirm that stage 3 with autoRepair set still ends with INSTALLER_FAILED.

@@ -3,8 +3,8 @@
  * repair run. handleInstallStage parses installStage as an integer, looks up any application
  * registered in the installation directory, and compares its version with sys.version. Stages 1
  * and 2 share one error message and stage 3 has another; both end the installer with the failed
- * status. At stage 4 with an equal installed version, the user picks continue or exit, and
- * continuing sets the Repair flag and the component selection.
+ * status. At stage 4 with an equal installed version, the user picks continue or exit unless the
+ * autoRepair variable is true, and continuing sets the Repair flag and the component selection.
  */
 package com.install4j.script;
 
@@ -24,10 +24,26 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Reads the autoRepair variable, which lets a same-version run at stage 4 go straight to the
+    * repair without asking. Accepts a Boolean, or a String such as "true" passed on the command
+    * line or in a response file. An unset or unrecognised value counts as false.
+    * @param context
+    * @return boolean
+    */
+   private boolean isAutoRepair(final InstallerContext context) {
+      final Object value = context.getVariable("autoRepair");
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      return value != null && Boolean.parseBoolean(value.toString().trim());
+   }
+
+   /**
     * Handles the installation stage:
     * 1 or 2 - shows InstallError1 and fails the install
     * 3 - shows InstallError2 and fails the install
-    * 4 - if the same version is installed, asks whether to continue (repair) or exit
+    * 4 - if the same version is installed, asks whether to continue (repair) or exit, or goes
+    *     straight to the repair when autoRepair is true
     * @param context
     * @param action
     * @return boolean
@@ -68,19 +84,22 @@
       } else if (applicationInfo != null && applicationInfo.getVersion().equals(newVersion)) {
          // New version matches installed version
          if (stage == 4) {
-            message = context.getMessage("IsAlreadyInstalled",
-                  new Object[] { context.getCompilerVariable("PRODUCT_ACRONYM"),
-                        context.getCompilerVariable("VENDOR_SHORT_NAME") });
-            // Option 0 is Continue and option 1 is Exit, following the order of the button array.
-            final int chosenOption = Util.showOptionDialog(message,
-                  new String[] {context.getMessage("ButtonContinue"), context.getMessage("ButtonExit")}, 2);
+            // With autoRepair set, the prompt is skipped and the run goes straight to the repair.
+            if (!isAutoRepair(context)) {
+               message = context.getMessage("IsAlreadyInstalled",
+                     new Object[] { context.getCompilerVariable("PRODUCT_ACRONYM"),
+                           context.getCompilerVariable("VENDOR_SHORT_NAME") });
+               // Option 0 is Continue and option 1 is Exit, following the order of the button array.
+               final int chosenOption = Util.showOptionDialog(message,
+                     new String[] {context.getMessage("ButtonContinue"), context.getMessage("ButtonExit")}, 2);
 
-            // Any result other than 0 ends the installer with the failed status.
-            if (chosenOption != 0) {
-               context.finish(InstallerStatusEnum.INSTALLER_FAILED.getStatusValue());
+               // Any result other than 0 ends the installer with the failed status.
+               if (chosenOption != 0) {
+                  context.finish(InstallerStatusEnum.INSTALLER_FAILED.getStatusValue());
+               }
             }
 
-            // On Continue, the Repair variable is set to Boolean.TRUE.
+            // On Continue, or with autoRepair, the Repair variable is set to Boolean.TRUE.
             context.setVariable("Repair", Boolean.TRUE);
 
             final File installDirectory = context.getInstallationDirectory();
